GroupEventHandler edits its cached group members in several event cases, and each case spells out the same work again: walk the ids by hand, unbox them, check that the member map is loaded, check that the id is in it, then fetch the member. The silence, keeper and nickname cases repeat the whole check, and the owner change does its own lookups. Please simplify this so that the rule for finding a cached member is stated once and each case shows only what it changes. Notifications, saved members and handling of unknown users must stay as they are.

The handler keeps a map of group members keyed by user id, and several event kinds change entries of it in place. The field comment says the map may be null and that every use checks it first. That is a workable rule, but today it is kept by copying. The code that sets a silence flag, the code that sets a member type and the code that sets a nickname each carry the same condition: the map is not null and contains the boxed id. Each then reads the same id a second time to reach the member.

Two of those places also wrap the condition in an identical loop: an explicit iterator, a `while` on `hasNext()`, a boxed local, and an unboxed local that is boxed again for the map call. The join case has the same loop around a `put`. The only line that carries meaning in the silence loop is the call to `setSilenced`, and in the keeper loop the call to `setType`. A reader has to compare the blocks word by word to be sure that nothing else differs between them.

The owner change looks members up in yet another form. It calls `get` directly and tests the result for null, which is the simpler way to ask the same question. So one class has two idioms for "this member, if we have it cached". Anyone adding another event that edits a member has to choose one and remember the null map as well, which is how such a check gets forgotten.

I want the rule in one place. `findCachedMember` takes an id and returns the member, or null when no map is loaded or the id is not in it. `findCachedMembers` takes the target ids and returns the members that exist, in the order of the ids. The silence and keeper cases then become a short loop over members with one setter call, and the nickname case becomes one lookup, one null test and one setter call.

I considered replacing the null map with an empty one when it is loaded, which would make the null tests unnecessary. I leave that alone because null and empty are not the same thing here. The join case tests for both, and the code that saves members probably depends on null meaning that nothing was loaded. Merging the two states could turn "leave the saved members alone" into "overwrite them", and that is not a simplification I want to slip in.

Another option is a single method that takes the ids and a lambda to run on each member. It would be a little shorter at the call sites, but the silence and keeper cases use locals that are assigned on separate branches, so a lambda could not capture them without further reshuffling. Returning a list avoids that and reads in the same plain style as the rest of the class. The cost is one small list per event, which is negligible beside the network and storage work that event handling probably involves.

The join case does not look members up, it creates them, so the new lookup does not apply there. Its guard has to stay as it is: new members go in only when the map is loaded and already has entries. What I change is the loop, which becomes a for-each that uses the boxed id as the key and its `longValue()` for the new member. The join time is still the event timestamp divided by 1000.

Take a silence event for ids 502 and 777 with only 501 and 502 cached. Under the present lines the loop finds 502 through `containsKey`, fetches it again and sets the flag, then finds that 777 is absent and moves on. Under the new lines `findCachedMembers` returns a list holding just the member for 502, and the loop sets its flag. If the map is null, the present condition fails for both ids, and the new method returns an empty list. In both versions nothing is changed for an unknown user.

A join for id 777 stamped 5000, with a populated map, puts a member with join time 5 under key 777 before and after. An owner change with both owners cached still demotes the former owner first and looks up the new owner afterwards. That order matters if the two ids happen to be equal: the member is set to plain member and then to owner, so it ends as owner. I keep the two lookups separate and in sequence for that reason.

One difference exists on paper. If the map held a key with a null value, the present silence, keeper and nickname code would pass the `containsKey` test and then fail on the setter call, whereas the new code skips such an entry. The join case only ever stores a freshly built member, so I expect null values never occur, though what the loaded map may contain still has to be checked. Duplicate ids in one event are harmless, since the same setter runs twice with the same value.

The comment on the field needs a small correction, because lookups no longer test the map at each site. It should point to the two methods for lookups and keep the warning for every other use. Nothing changes in the class's outward surface: both methods are private, and callers that build a new handler and pass a batch to `handleEvents` compile and behave as before.

The tests already drive the handler through `handleEvents`, including a batch that pairs a removal with a rename, and that is a good check on the nickname lookup when the target may no longer be cached. Beyond it, I would pin down a silence event with one cached and one unknown id, a keeper event in the same shape, and an owner change where one of the two owners is missing from the map. Each should assert on the member map that is saved, because that is where a slip in the lookup would appear.

@@ -67,7 +67,8 @@
   private static final String tag = GroupEventHandler.class.getSimpleName();
   /**
    * Cached member map keyed by user id, loaded in processEvents and edited in place per event. It
-   * may be null, so every use checks it first.
+   * may be null: findCachedMember and findCachedMembers allow for that in lookups, and every other
+   * use checks it first.
    */
   private Map<Long, GroupMember> groupMembers;
   /**
@@ -160,6 +161,35 @@
     return announcement;
   }
   
+  /**
+   * Returns the cached member with the given id, or null when no member map is loaded or the id is
+   * not in it.
+   */
+  private GroupMember findCachedMember(long userId)
+  {
+    if (this.groupMembers == null) {
+      return null;
+    }
+    return this.groupMembers.get(Long.valueOf(userId));
+  }
+  
+  /**
+   * Returns the cached members among the given ids, in the order of the ids. Ids without a cached
+   * member are left out.
+   */
+  private List<GroupMember> findCachedMembers(List<Long> userIds)
+  {
+    List<GroupMember> members = new ArrayList<>();
+    for (Long userId : userIds)
+    {
+      GroupMember member = findCachedMember(userId.longValue());
+      if (member != null) {
+        members.add(member);
+      }
+    }
+    return members;
+  }
+  
   // Splits events into those that become notification messages and those that are posted as change events
   private void dispatchByType(long groupId, List<DeviceEvent> events)
   {
@@ -249,11 +279,11 @@
         // skipped.
         if (this.ownerId != 0L)
         {
-          GroupMember formerOwner = this.groupMembers.get(Long.valueOf(GroupMembership.getOwnerId(groupId)));
+          GroupMember formerOwner = findCachedMember(GroupMembership.getOwnerId(groupId));
           if (formerOwner != null) {
             formerOwner.setType(GroupMemberInfo.Type.group_member.getValue());
           }
-          GroupMember newOwner = this.groupMembers.get(Long.valueOf(this.ownerId));
+          GroupMember newOwner = findCachedMember(this.ownerId);
           if (newOwner != null) {
             newOwner.setType(GroupMemberInfo.Type.group_owner.getValue());
           }
@@ -631,12 +661,8 @@
         // stored in seconds, so a timestamp of 5000 ms becomes 5.
         if ((this.groupMembers != null) && (!this.groupMembers.isEmpty()))
         {
-          Iterator<Long> userIdIterator = userIds.iterator();
-          while (userIdIterator.hasNext())
-          {
-            Long boxedUserId = userIdIterator.next();
-            long userId = boxedUserId.longValue();
-            this.groupMembers.put(Long.valueOf(userId), new GroupMember(userId, event.getTimestamp() / 1000L));
+          for (Long userId : userIds) {
+            this.groupMembers.put(userId, new GroupMember(userId.longValue(), event.getTimestamp() / 1000L));
           }
         }
         break;
@@ -654,15 +680,9 @@
         }
         if (silenced != null)
         {
-          Iterator<Long> userIdIterator = userIds.iterator();
-          while (userIdIterator.hasNext())
-          {
-            Long boxedUserId = userIdIterator.next();
-            long userId = boxedUserId.longValue();
-            // Users not in the cached map are ignored.
-            if ((this.groupMembers != null) && (this.groupMembers.containsKey(Long.valueOf(userId)))) {
-              this.groupMembers.get(Long.valueOf(userId)).setSilenced(silenced.booleanValue());
-            }
+          // Users not in the cached map are ignored.
+          for (GroupMember member : findCachedMembers(userIds)) {
+            member.setSilenced(silenced.booleanValue());
           }
         }
         break;
@@ -679,14 +699,8 @@
         }
         if (memberType != null)
         {
-          Iterator<Long> userIdIterator = userIds.iterator();
-          while (userIdIterator.hasNext())
-          {
-            Long boxedUserId = userIdIterator.next();
-            long userId = boxedUserId.longValue();
-            if ((this.groupMembers != null) && (this.groupMembers.containsKey(Long.valueOf(userId)))) {
-              this.groupMembers.get(Long.valueOf(userId)).setType(memberType.intValue());
-            }
+          for (GroupMember member : findCachedMembers(userIds)) {
+            member.setType(memberType.intValue());
           }
         }
         break;
@@ -704,8 +718,9 @@
         if (!userIds.isEmpty()) {
           userId = userIds.get(0).longValue();
         }
-        if ((this.groupMembers != null) && (this.groupMembers.containsKey(Long.valueOf(userId)))) {
-          this.groupMembers.get(Long.valueOf(userId)).setNickname(nickname);
+        GroupMember renamedMember = findCachedMember(userId);
+        if (renamedMember != null) {
+          renamedMember.setNickname(nickname);
         }
         break;
       }
